On the diagnosis step, the top error banner is lost when the system recreates the screen, for example on rotation. The user comes back to a step that was refused and no longer sees that anything is wrong. The banner should come back if it was showing when the screen was torn down, and stay away if it had already been cleared.

Today the error banner exists only as a view. onBack asks AppUtils to add it to binding.parentLayout, onNext asks AppUtils to remove it, and neither leaves any trace in the fragment. When the system destroys the fragment and builds a new one, the new instance inflates a new layout, and nothing tells it that the previous one was showing an error. The arguments Bundle does carry fromDrugSwitch across, but that value is fixed when the fragment is created, whereas the banner comes and goes with what the user does.

So the fragment needs to remember one fact, whether the banner is up, and pass it through the saved instance state. onNext and onBack are the right places to keep it, because they are the listener callbacks that hide and show this banner. I could search parentLayout for the banner at save time instead, but that would tie this class to how AppUtils builds the view. A static field, like patientData, would survive rotation too, but it would be shared by every instance and could show an old error in a fresh registration.

For restoring, I prefer onViewStateRestored to onCreateView. The framework calls it once the views have their own saved state back. If restoring a selection widget happens to trigger onNext, which I can't rule out, the saved banner state is still applied last. Calling onBack there shows the banner exactly as a refused step does and sets the flag again, so a second rotation keeps it as well. A null Bundle means there is nothing to restore, and that covers a first opening. It should also cover an ordinary return from the back stack.

Take a user who continues without a valid choice, so onBack runs, and then rotates. Under the present lines the new instance shows no banner. With the change, errorBannerShown is true, the Bundle holds true under ERROR_BANNER_SHOWN, and the new instance calls onBack. Now take a user who gets the error, corrects it so that onNext runs, and then rotates. The flag is back to false, the Bundle holds false, and no banner appears, the same as today. State without the key also reads as false, because getBoolean falls back to that.

One limit remains. If the fragment is recreated while it sits behind another screen and is torn down again before its view is built, the flag is not carried a second time. Moving forward probably goes through onNext first, so the banner should already be gone by then, and I accept that. A test should recreate the activity after onBack and expect the banner, do the same after onBack followed by onNext and expect none, and recreate twice in a row with the error showing. It is also worth checking that only one banner is present after each recreation.

@@ -53,6 +53,15 @@
      * Copied from the FROM_DRUG_SWITCH argument and left false when the fragment has no arguments.
      */
     private boolean fromDrugSwitch;
+    /**
+     * Key of the saved instance state entry that holds errorBannerShown.
+     */
+    private static final String ERROR_BANNER_SHOWN = "ERROR_BANNER_SHOWN";
+    /**
+     * True while the top error banner is showing. Kept by onNext and onBack, and saved so that the
+     * banner can be shown again when the system recreates the fragment.
+     */
+    private boolean errorBannerShown;
     /**
      * Static, so it is shared by all instances and outlives the fragment. A drug-switch instance
      * reads it in onCreateView and openFragment, so it must be set before that instance creates
@@ -188,6 +197,7 @@
      */
     @Override
     public void onNext() {
+        errorBannerShown = false;
         AppUtils.removeTopBannerView(binding.parentLayout);
     }
 
@@ -196,7 +206,24 @@
      */
     @Override
     public void onBack() {
+        errorBannerShown = true;
         AppUtils.addTopBanner(getActivity(), null, binding.parentLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_BANNER_SHOWN, errorBannerShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have their own state back, so a callback fired while they are
+        // restored cannot hide the banner again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ERROR_BANNER_SHOWN)) {
+            onBack();
+        }
     }
 
     @Override
